ActionLauncher repeats the same launch sequence in the branches for notification settings, internal storage, battery optimization and NFC. Each one starts a system screen in a new task and opens the app's own settings when no activity handles the intent. With four copies, a later correction to the fallback can easily miss one, and the branches already differ in layout although they do the same thing. Please have that behaviour stated once and shared by these four kinds. Nothing should change for callers: same screens, same flag, same fallback, same returned value.

Four branches of a() carry the same small block. Kind 6 starts an intent prepared just above it, kind 9 opens internal storage settings, kind 10 opens battery optimization settings, and kind 12 opens NFC settings. Each adds the flag 268435456, calls startActivity on this.context, catches ActivityNotFoundException and calls SyncStatusViews.openAppSettings with the same context. Only the intent differs.

The cost is in upkeep rather than in wrong behaviour today. The comment in the kind 9 branch has to explain that it and the next two screens share one fallback, which is a rule the code itself does not express. The copies have also drifted in shape: kind 12 builds its flagged intent in a local named addFlags before the try, while kinds 9 and 10 build theirs inside it. A reader has to compare them to learn that the difference means nothing.

I want one private instance method, startOrOpenAppSettings, that takes the Intent and owns the flag, the launch and the catch. Each branch then says only which screen it wants. An instance method suits this because all four blocks use this.context both for the launch and for the fallback, so passing the context along would add a parameter that never varies. Taking an Intent rather than an action string matters for kind 6, whose app-details intent carries a package Uri; a string parameter would serve the other three and leave that one behind.

The alternative the switch itself suggests is stacking the case labels and choosing an action string inside a merged branch. That would mix the choice of screen with the launch, still not fit kind 6 neatly, and make it harder to see what a single kind does. I also leave the return of q_2.a in every branch, so the switch keeps its present pattern and the new method has a single job. A launch with a different fallback, or with none, should not be routed through it, since that would alter what the user ends up seeing.

Take kind 10 on a device that has the battery optimization screen. Now, the branch creates an Intent with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds 268435456, starts it and returns q_2.a. Afterwards the branch creates the same Intent, the shared method adds 268435456 and starts it, and the branch returns q_2.a. Take kind 12 on a device with no activity for android.settings.NFC_SETTINGS: startActivity throws ActivityNotFoundException, openAppSettings runs with this.context, and the result is q_2.a, both before and after.

The order of steps deserves a check. In kind 12 the flag is added outside the try today and will be added inside it. That is harmless, because addFlags only sets bits on the intent and returns that same intent; it does not throw ActivityNotFoundException. The l_2.e calls in kinds 9 and 10 and the l_2.b call on the intent in kind 6 stay in their branches, ahead of the launch, so those checks still run first. Any exception other than ActivityNotFoundException still leaves a() as it does now, and so does anything thrown by openAppSettings itself, since that call sits in the catch block.

No caller has to change. The check screen builds this class with kind 9 and a compose lambda builds it with kind 12; both use the public constructor, which keeps its signature, and the new method is private. The comment in the kind 9 branch about the shared fallback goes away with the block it describes, and its content belongs on the new method, where it covers all four uses. The meaning of the bare number 268435456 is worth repeating there too, because that is now the one place these screens get it.

A test should drive kinds 6, 9, 10 and 12 with a context that records startActivity, and pin the action, the 268435456 flag and the q_2.a result for each. A second set should make the first startActivity throw ActivityNotFoundException and confirm that the app settings fallback is reached and q_2.a still comes back. For kind 6 it is also worth asserting that the package Uri survives on the app-details intent, as that is the one intent with data attached. One more case, throwing something like SecurityException, would show that the catch has not grown wider.

@@ -104,11 +104,7 @@
 						Uri.fromParts("package", this.context.getPackageName(), null));
 				}
 				l_2.b(intent);
-				try {
-					this.context.startActivity(intent.addFlags(268435456));
-				} catch (ActivityNotFoundException e) {
-					SyncStatusViews.openAppSettings(this.context);
-				}
+				startOrOpenAppSettings(intent);
 				return q_2.a;
 			case 7:
 				SyncStatusViews.openAppSettings(this.context);
@@ -132,35 +128,17 @@
 				return q_2.a;
 			case 9:
 				l_2.e(this.context, "<this>");
-				try {
-					// This storage screen, and the battery-optimization and NFC screens in the
-					// next two branches, share one fallback: openAppSettings when no activity
-					// handles the intent.
-					this.context.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS")
-						.addFlags(268435456));
-				} catch (ActivityNotFoundException e) {
-					SyncStatusViews.openAppSettings(this.context);
-				}
+				startOrOpenAppSettings(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
 				return q_2.a;
 			case 10:
 				l_2.e(this.context, "<this>");
-				try {
-					this.context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-						.addFlags(268435456));
-				} catch (ActivityNotFoundException e) {
-					SyncStatusViews.openAppSettings(this.context);
-				}
+				startOrOpenAppSettings(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
 				return q_2.a;
 			case 11:
 				SyncStatusViews.openDateSettings(this.context);
 				return q_2.a;
 			case 12:
-				Intent addFlags = new Intent("android.settings.NFC_SETTINGS").addFlags(268435456);
-				try {
-					this.context.startActivity(addFlags);
-				} catch (ActivityNotFoundException e) {
-					SyncStatusViews.openAppSettings(this.context);
-				}
+				startOrOpenAppSettings(new Intent("android.settings.NFC_SETTINGS"));
 				return q_2.a;
 			case 13:
 				Context context = this.context;
@@ -218,4 +196,17 @@
 				return createSecurePrefs;
 		}
 	}
+
+	/**
+	 * Shared by the notification, storage, battery-optimization and NFC screens. Adds 268435456
+	 * (FLAG_ACTIVITY_NEW_TASK) to the intent and starts it. When no activity handles the intent,
+	 * openAppSettings runs instead.
+	 */
+	private void startOrOpenAppSettings(Intent intent) {
+		try {
+			this.context.startActivity(intent.addFlags(268435456));
+		} catch (ActivityNotFoundException e) {
+			SyncStatusViews.openAppSettings(this.context);
+		}
+	}
 }
